The permission tests never check that a node for one mob leaves other mobs refused, so a plug-in that accepted any eggcatcher.catch node would still pass. The * node is only tried on a thrown egg, and only by prefix, never on an enderman hit. Add cases for both, so each node grants its own mob and nothing else, and * also covers hits.

Today the first test grants eggcatcher.catch.zombie, catches a zombie, and then grants eggcatcher.catch.* before throwing at a pig. Only the zombie throw runs between those two grants. A plug-in that only checked whether the player held some eggcatcher.catch node would pass that test unchanged. The last test reaches the enderman only through its own node, eggcatcher.catch.enderman. So nothing checks that * also covers the hit path, or that another mob's node does not.

I want to fill both gaps by adding cases. Nothing existing gets loosened. In the first test I throw at a PIG while the player holds only the zombie node, before the * grant, and expect the full refusal: "not cancelled, PIG still there", the egg at (0.0, 64.0, 0.0), the red no-permission chat line for Pig, and an empty hand. The existing comment about the PIG and the literal * node stays true. The pig refusal just before the grant now also shows that the later pig catch comes from the * node, not from the zombie node. I could instead put the pig refusal into a new test of its own, but it belongs right between the two grants, where the contrast is.

For the hit path I add a separate test, because the hit outcomes depend on how many hits the server has seen. A fresh server keeps those positions predictable. It holds two eggs and grants only eggcatcher.catch.zombie. The first hit on an enderman must be refused with "You have no permission to catch Enderman." and the hand must still show EGG x2. Then it grants eggcatcher.catch.* and hits again. Targets probably advance three blocks per hit, as the older enderman test assumes. This second hit therefore expects the drop and the PORTAL particles at (6.0, 64.0, 0.0), the green catch message, and EGG x1 in hand, since one egg is used up.

Compare the pig throw under the zombie node alone. Today no case runs it, so a plug-in that matched any catch node would answer "cancelled, PIG gone" and no test would notice. With the new case, the expected text is the refusal, so that plug-in fails right there. Likewise, today an enderman hit under the * node is never run. The new case requires "cancelled, ENDERMAN gone" with the drop at x 6.0 and the hand dropping from two eggs to one.

The perm line may add to the player's nodes or replace them. Both cases work either way: the refusals come before any * grant, and the catches come after it. Granting only zombie before the refused hit, rather than no node at all, is on purpose. The no-node refusal is already covered by the existing enderman test. What is missing is proof that an unrelated node does not leak across mobs.

@@ -24,6 +24,9 @@
         assertEquals("cancelled, ZOMBIE gone\negg at (0.0, 0.0, 0.0)\ndropped MONSTER_EGG x1 ZOMBIE at (3.0, 64.0, 0.0)\n"
                 + "particle CLOUD x500 at (3.0, 64.0, 0.0)\nchat: §aYou caught a §eZombie§a!\nhand: AIR x0",
                 server.run("throw ZOMBIE"));
+        // The zombie node covers zombies only, so a pig is still refused before the * node is granted.
+        assertEquals("not cancelled, PIG still there\negg at (0.0, 64.0, 0.0)\n"
+                + "chat: §cYou have no permission to catch Pig.\nhand: AIR x0", server.run("throw PIG"));
         // Player.hasPermission matches exact names, so catching a PIG here shows that the plug-in
         // asks for the literal * node itself.
         server.run("perm eggcatcher.catch.*");
@@ -57,4 +60,19 @@
                 + "particle PORTAL x500 at (9.0, 64.0, 0.0)\nchat: §aYou caught a §eEnderman§a!\nhand: EGG x2",
                 server.run("hit ENDERMAN"));
     }
+
+    @Test
+    void endermanCaughtWithTheStarNodeButNotAnotherMobsNode() throws Exception {
+        Server server = Server.start(new File("target/classes"), plugins);
+        server.run("hold EGG 2");
+        server.run("perm eggcatcher.catch.zombie");
+        // Another mob's node does not cover the enderman, so the hit is refused and both eggs are kept.
+        assertEquals("not cancelled, ENDERMAN still there\nchat: §cYou have no permission to catch Enderman.\nhand: EGG x2",
+                server.run("hit ENDERMAN"));
+        server.run("perm eggcatcher.catch.*");
+        // The * node covers hits too; this is the server's second hit, so the target stands at x 6.0.
+        assertEquals("cancelled, ENDERMAN gone\ndropped MONSTER_EGG x1 ENDERMAN at (6.0, 64.0, 0.0)\n"
+                + "particle PORTAL x500 at (6.0, 64.0, 0.0)\nchat: §aYou caught a §eEnderman§a!\nhand: EGG x1",
+                server.run("hit ENDERMAN"));
+    }
 }
